The start test packs every screen of the walk-through, from the slides to the clock, the map and the widget, into one long method. It is hard to see where one screen ends and the next begins, and a screen cannot be changed or reordered without reading all of it. The same lookups are also repeated inside it: the current tab is checked twice per title, and the widget's view is fetched twice. Each screen should be its own clearly bounded step. The printed lines, the screenshots and their order must stay exactly as they are.

Today `start` does all of its work in one body of roughly sixty lines. It installs the Play services package and points the app at the stand-in servers. It builds the introductory slides from the launch intent, prints the slide title and saves a screenshot. It clicks the finish button, builds `MainActivity` from the recorded intent, prints the tab titles and the lit clock words and saves another screenshot. It then switches the pager to the first tab, waits up to 20 s for weather, prints every city and saves the map. Last, it creates a medium widget, saves its configure activity and prints and saves the widget. The only things that mark where one screen stops and the next starts are blank lines and comments.

That layout is awkward for two reasons. First, every local lives in the same scope. So `pager`, `tabs`, `end`, `widgets`, `widgetId` and `configure` are all in scope until the end of the walk, even though each belongs to a single screen. Second, the small pieces of logic are written inline with some repetition. The tab loop evaluates `i == pager.getCurrentItem()` twice per title, once for the opening bracket and once for the closing one. The widget section calls `shadowOf(widgets).getViewFor(widgetId)` twice, once to read the words and once to screenshot them. The launch intent line calls `RuntimeEnvironment.getApplication()` twice in one expression.

I want `start` to read as the sequence of screens and nothing more. After the two setup calls it becomes `Activity main = showClock(showSlides());`, then `showMap(main);`, then `showWidget(main);`. Each of these is a private static method holding exactly the lines of its screen. The slides step returns its activity because the clock step needs its recorded intent. The clock step returns `MainActivity` because both the map and the widget steps start from it. The map and widget steps return nothing.

One alternative the code itself suggests is to keep the single method and only tidy the repeated expressions. That would fix the small duplications but leave the real problem: a reader still has to scan the whole body to find a screen. Another is to pull out only the tab formatting and leave the rest inline. That is also half a job. Splitting by screen follows the class comment, which already describes the test as a walk through the slides, the tabs and lit words, the map and the widget. The code's shape should match that description.

The splitting is mostly mechanical, because method bodies sit at the same eight-space indentation as the old statements. Most lines of each screen stay exactly where they are. What changes are the method headers and returns at each boundary, plus a handful of lines inside the clock and widget screens. The old line comments at the boundaries become the doc comments of the new methods. The note about the finish button and `getNextStartedActivity` moves onto `showClock`, and "a launcher places a medium widget and opens its configure activity; Save" moves onto `showWidget`. Both stay true as written. The comment inside the wait loop about giving up silently after 20 s also stays, next to the loop it describes.

The tab titles get their own helper, `tabTitles(ViewPager)`, which returns the string instead of building it in the middle of the screen. Inside it, a local `current` holds `i == pager.getCurrentItem()` once per index. Both the opening and closing bracket read from it. The old comment's example moves onto the helper: titles A, B and C with B current give " A [B] C ". Under the old lines, index 0 appends " ", "A", " ", index 1 appends "[", "B", "]", and index 2 appends " ", "C", " ". Under the new lines `current` is false, true and false for those indices, so the appended pieces and the result are identical. The println still reads "Tabs: " followed by that text. Before, a `StringBuilder` was concatenated; now `tabs.toString()` is, which prints the same characters.

Because the pager no longer lives past the clock screen, `showMap` looks it up again with `main.findViewById(R.id.pager)` and calls `setCurrentItem(0)` on it. That lookup happens at the same moment the old code used its cached `pager`. Nothing runs on the main looper between the clock screenshot and this call. So it finds the same view, and the wait loop, the `idleFor` of five seconds and the city printing that follow are untouched.

In the widget screen, the view is fetched once into a local `widget` after the idle that follows the OK click. It is then used for both `litWords` and `screenshotView`. Robolectric's widget manager probably keeps one view per widget id and hands back that same instance. If so, the two old calls returned the same object, and reading it once changes nothing. Fetching it after `idle()` is where the old first call already happened. So the comment about letting the save's update reach the view before the words are read still holds.

The launch intent now reads the application once into a `Context app` and asks it for the package manager and the package name. `RuntimeEnvironment.getApplication()` returns the same application object on each call, so the intent is the same. This needs an import of `android.content.Context`, which joins the other `android.content` imports.

The order of output must not move, since the printed lines and PNG names are the whole point of the test. The calls now go slides, clock, map, widget, in the same order as before. Inside each method, the println and screenshot calls are in their old positions. The file names `target/screen-1-slides.png` through `target/screen-5-widget.png` are unchanged. The configure activity's screenshot `target/screen-4-widget-settings.png` still comes before the OK click.

The static helpers other tests depend on keep their names and signatures: `installPlayServices`, `useStandInServers`, `idle`, `ttsReady` and `litWords`. The other tests call these directly to set up play services, start the servers, idle the looper and read lit words from clock pages and widget views. None of those calls is affected. The new screen methods and `tabTitles` are private, so they add nothing to what the other tests can reach. `hasCityWithoutWeather` remains as it is and is still used only by the map's wait loop.

Exceptions keep their reach. Each screen method declares `throws Exception` because it saves a screenshot, and `start` already declares the same, so a failure in any screen still fails the test. The map step keeps its silent give-up after 20 s rather than throwing, as its comment says.

Edge cases are few. If the pager's adapter has no pages, `tabTitles` returns an empty string, just as the old loop left `tabs` empty, and "Tabs: " is printed. If no city ever gets weather, the map step still stops after 20 s and prints whatever the database holds. If the launcher intent were null, `buildActivity` would receive null exactly as before, because only the way the application is obtained changes.

This test makes no assertions, so what pins the behaviour down is its output. Running it before and after should print the same "Slide:", "Tabs:", "Clock:", "Map:" and "Widget:" lines in the same order. It should write the same five PNG files. A sharper check would be a unit test of `tabTitles` on a pager with three titles and the middle one current, expecting " A [B] C ".

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -56,32 +57,56 @@
         installPlayServices();
         useStandInServers();
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Each screen is its own step, taken in the order a user meets them.
+        Activity main = showClock(showSlides());
+        showMap(main);
+        showWidget(main);
+    }
+
+    /** The introductory slides, built from the intent a launcher sends for the app. */
+    private static Activity showSlides() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity slides = Robolectric.buildActivity(IntroductorySlidesActivity.class, launch).setup().get();
         idle();
         System.out.println("Slide: " + ((TextView) slides.findViewById(R.id.intro_tip_title)).getText());
         screenshot(slides, "target/screen-1-slides.png");
-
-        // The finish button starts MainActivity by intent, which Robolectric only records.
-        // getNextStartedActivity fetches that intent so the next activity can be built from it.
+        return slides;
+    }
+
+    /**
+     * MainActivity as it opens, with its tabs and lit clock words. The finish button on the slides
+     * starts MainActivity by intent, which Robolectric only records. getNextStartedActivity fetches
+     * that intent so the next activity can be built from it.
+     */
+    private static Activity showClock(Activity slides) throws Exception {
         slides.findViewById(R.id.slidesFinishBtn).performClick();
         Activity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(slides).getNextStartedActivity()).setup().get();
         idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        StringBuilder tabs = new StringBuilder();
-        // The current tab is bracketed; for example, titles A, B and C with B current print " A
-        // [B] C ".
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.append(i == pager.getCurrentItem() ? "[" : " ").append(pager.getAdapter().getPageTitle(i))
-                    .append(i == pager.getCurrentItem() ? "]" : " ");
-        }
-        System.out.println("Tabs: " + tabs);
+        System.out.println("Tabs: " + tabTitles((ViewPager) main.findViewById(R.id.pager)));
         System.out.println("Clock: " + litWords(main.findViewById(R.id.additional_info_layout).getRootView()));
         screenshot(main, "target/screen-2-clock.png");
-
-        pager.setCurrentItem(0);
+        return main;
+    }
+
+    /**
+     * The pager's tab titles in order with the current one bracketed; for example, titles A, B and
+     * C with B current give " A [B] C ".
+     */
+    private static String tabTitles(ViewPager pager) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            boolean current = i == pager.getCurrentItem();
+            tabs.append(current ? "[" : " ").append(pager.getAdapter().getPageTitle(i))
+                    .append(current ? "]" : " ");
+        }
+        return tabs.toString();
+    }
+
+    /** The first tab, shown as the map once each city has weather or the wait gives up. */
+    private static void showMap(Activity main) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0);
         long end = System.currentTimeMillis() + 20000;
         // Unlike waitFor, this loop gives up silently after 20 s and the test prints whatever
         // weather has arrived by then.
@@ -95,8 +120,10 @@
                     + city.getWeatherIcon() + " " + Utils.getCelsiusString(city.getTemperature()));
         }
         screenshot(main, "target/screen-3-map.png");
-
-        // a launcher places a medium widget and opens its configure activity; Save
+    }
+
+    /** A launcher places a medium widget and opens its configure activity; Save. */
+    private static void showWidget(Activity main) throws Exception {
         AppWidgetManager widgets = AppWidgetManager.getInstance(main);
         // createWidget inflates the layout for the provider and returns the new widget's id, which
         // the configure intent carries as a launcher's would.
@@ -109,8 +136,9 @@
         // words are read.
         configure.findViewById(R.id.widget_settings_okBtn).performClick();
         idle();
-        System.out.println("Widget: " + litWords(shadowOf(widgets).getViewFor(widgetId)));
-        screenshotView(shadowOf(widgets).getViewFor(widgetId), "target/screen-5-widget.png");
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        System.out.println("Widget: " + litWords(widget));
+        screenshotView(widget, "target/screen-5-widget.png");
     }
 
     /**
